When this member list is recreated, for example after a rotation or after the system reclaims the process, it forgets which organization the user had picked in the header. It falls back to the organization from the fragment arguments, or to the header's default, and reloads page 1 for that one. The user then quietly sees members of a different organization than they had chosen. The organization picked at runtime should survive recreation. An organization passed in when the fragment is first opened should keep working exactly as it does today.

The fragment keeps the current organization in two plain fields, organizeID and organizeName. They get their starting values in initView. That method reads the arguments bundle, hands the organization to the header when the ID is not blank, and then reads both fields back from the header. When the user picks another organization, handleReceiver overwrites the two fields and calls onRefresh. Nothing ever writes the new choice back into the arguments. Nothing saves it anywhere else in the fragment either.

So when the fragment instance is recreated, onActivityCreated runs init again and initView reads the original arguments. Say the arguments carry organizeID "A" and the user has since switched to "B". After recreation initView sets organizeID to "A", need_complete_list(false) requests page 1 for "A", and the header shows "A". The user never asked for that. If the arguments carry no ID, the fields end up with whatever the header reports as its own organization. That is probably its default and is not necessarily the one the user picked.

The usual tool for this is onSaveInstanceState, and the fragment already receives the restored bundle in onActivityCreated, where it currently drops it. I'll pass savedInstanceState through init into initView. After the arguments are read, a saved organization ID, if present and not blank, replaces them. The rest of initView stays as it is: the header still gets the organization through setOrganize when the ID is not blank, and the fields are still read back from the header afterwards. I'll adjust the comment there so it says the restored or passed-in organization wins. onSaveInstanceState will write organizeID and organizeName under two private keys.

Another option is to push the choice back into the arguments from handleReceiver with getArguments().putString. I prefer not to. The arguments may be null here, since initView checks for that. It would also blur the line between what the caller asked for and what the user later did. A third option is to lean on the header view to remember its own state, but that view is rebuilt with new HeaderChangeOrgView in initView, so any state it holds lives only as long as the fragment instance, probably.

Edge cases. onSaveInstanceState can run on a fragment that was created but never reached onActivityCreated. It can also run after onDestroyView, once the bound views are gone. Neither case is a problem here, because only the two String fields are touched, never a view. In the first case organizeID may still be the initial empty string. If that got saved, the restore step would wipe a valid ID from the arguments. So I save only when organizeID is not blank, and I restore only when the saved ID is not blank. That gives a clean fallback to today's behaviour: if nothing meaningful was saved, the arguments and then the header decide, exactly as now. The name is saved next to the ID and restored with it, so the pair stays consistent.

The page counter is deliberately not saved. init always calls need_complete_list(false), which resets page to 1 and refills the adapter from scratch, because initData creates an empty adapter. Restoring a later page number would change nothing, because need_complete_list(false) sets page back to 1 before the request. Starting from page 1 for the restored organization matches what a manual refresh does.

The only outside user builds the fragment with a plain constructor call. No public names change: onActivityCreated keeps its signature, and init and initView are private. The arguments keys "organizeID" and "organizeName" and the broadcast extras stay as they are, so the broadcast protocol with the header is untouched.

A test should pin down three cases. First, create the fragment with organizeID "A", deliver a BROADCAST_CHANGE_ORGANIZE with "B", then recreate it: the first request after recreation should be for "B" and the header should show "B". Second, with no saved state, it should still request "A" as it does now. Third, when the saved bundle holds no ID, or a blank one, the arguments' "A" should still be used.

@@ -68,6 +68,10 @@
     private String organizeID = "";
     private String organizeName = "";
 
+    /** Keys under which the selected organization survives recreation of the fragment. */
+    private static final String STATE_ORGANIZE_ID = "state_organize_id";
+    private static final String STATE_ORGANIZE_NAME = "state_organize_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_head_list, container,false);
@@ -78,12 +82,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initData();
-        initView();
+        // A saved organization, if any, takes precedence over the one in the arguments.
+        initView(savedInstanceState);
         initListener();
         // The first load uses the organizeID settled in initView, so it must come after initView.
         need_complete_list(false);
@@ -97,7 +102,7 @@
         registerReceiver(new String[]{"BROADCAST_CHANGE_ORGANIZE"});
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle4.setText("会员资料");
 
         Bundle bundle = getArguments();
@@ -106,6 +111,13 @@
             organizeID = bundle.getString("organizeID");
             organizeName = bundle.getString("organizeName");
         }
+        // After recreation the organization picked at runtime replaces the one from the arguments,
+        // which still hold whatever was passed when the fragment was first created.
+        if (savedInstanceState != null
+                && !StringUtil.isBlank(savedInstanceState.getString(STATE_ORGANIZE_ID))) {
+            organizeID = savedInstanceState.getString(STATE_ORGANIZE_ID);
+            organizeName = savedInstanceState.getString(STATE_ORGANIZE_NAME);
+        }
 
         headerChangeOrgView = new HeaderChangeOrgView(mActivity);
         headerChangeOrgView.fillView(null, llOrgContainer);
@@ -113,7 +125,8 @@
             headerChangeOrgView.setOrganize(new M_Organize(organizeID, organizeName));
         }
         // Reading the values back from the header leaves the fields holding the header's
-        // organization: the one passed in when it is not blank, otherwise the header's own.
+        // organization: the restored or passed-in one when it is not blank, otherwise the
+        // header's own.
         organizeID = headerChangeOrgView.getOrganize().getOrganizeID();
         organizeName = headerChangeOrgView.getOrganize().getOrganizeName();
     }
@@ -250,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a fragment that never finished init does not
+        // overwrite the arguments with an empty organization on restore.
+        if (!StringUtil.isBlank(organizeID)) {
+            outState.putString(STATE_ORGANIZE_ID, organizeID);
+            outState.putString(STATE_ORGANIZE_NAME, organizeName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
